A rest before exercise 7 that has been paused should still be the same rest. Today, once play has been tapped, the countdown ends silently: no alert, no spoken title, and the bar is not emptied, so someone not watching the screen misses the start. If the screen is recreated mid-rest, the full rest starts over. Play tapped before the first tick skips the rest altogether. We want a resumed rest to end like an uninterrupted one, a recreated screen to show the time that was left and wait for play, and an early play to give the whole rest.

The rest is driven by a TickCountdownTimer built in two places. One is created at the end of onCreateView with totalMillis, the other inside the play listener with whatever remainingMillis holds. Both tick every 100 ms, and both write the seconds text, the progress bar and remainingMillis. They are near copies, and the trouble comes from where they differ.

The difference that matters most is the finish. The header comment says that a finish reached without a pause may beep and speak the title before moving on to ExerciseStepTwoFragment2. The play timer's onFinish only checks the flags and replaces the fragment, and its own comment admits there is no alert, no speech and no bar reset. A user who pauses once therefore loses the cue for the rest of that countdown.

Take a 20 second rest paused with 7400 ms left. Under the present lines, play builds a timer for 7400 ms, the text counts down from "7", and at the end the next exercise simply appears. With the shared countdown, the same tap counts the same 7400 ms but ends in the finish that the first countdown already uses, so the alert and the title come through under whatever conditions that finish applies, and the bar goes to 0.

The second weakness is the starting value. remainingMillis is 0 until a live tick stores something, and play passes it on directly. A tap that lands before the first tick asks for a countdown of 0 ms, which probably finishes at once and drops the user into the exercise with no rest. The window is narrow, but the old comment describes exactly this jump, so it is known behaviour rather than a theory. Setting remainingMillis to totalMillis before the first countdown starts closes it: the same tap then asks for 20000 ms.

The third weakness is recreation. Nothing at the end of onCreateView looks at savedInstanceState; a timer for totalMillis is started regardless. When the system rebuilds the screen, for instance on a rotation, the new instance has remainingMillis back at 0 and the rest begins again at 20000 ms, even if the user had paused it with 7400 ms left.

All three come down to one idea: the time left is the state of the rest, and every way of starting or resuming should go through it. So I want one startCountdown method that takes the milliseconds, cancels any stored timer and builds the only timer in the class. The first timer's body is the one to keep, because its finish is the complete one. The play listener then shrinks to lowering the flags and calling it with remainingMillis.

I could instead copy the alert, the speech and the bar reset into the play timer. That fixes the silent ending but leaves two finishes that have to be kept in step by hand, and the two already differ today. Since the two timers need nothing different beyond their starting time, a parameter is enough.

For recreation I save remainingMillis in onSaveInstanceState and read it back with getLong, using the field's current value as the default. If the result is above 0, a rest was already under way, so I show it and do not start a timer. If it is 0, this is a fresh rest and the countdown starts as it does now. Using the field as the default also covers a view rebuilt on the same instance, where the remaining time is still in memory and should not be overwritten with the full rest.

Whether a restored rest should run or wait needs a decision. The interrupted flag is raised by onPause and lowered only by play, so a user who leaves and returns to a surviving screen already has to tap play. I follow that rule and raise interrupted on restore. It does change what a rotation does: today the countdown restarts by itself, and now it stands still until play. Saving the flag to tell a user's own pause apart would not work as it stands, because onPause has normally raised it by the time state is saved. An extra field could record the difference, but then the screen would behave one way after recreation and another after an ordinary return, which I would rather avoid.

A waiting screen has no tick to fill in the text and the bar, so the display code has to be callable without a timer. I move it into showRemaining, which both onTick and the restore path use. With 7400 ms saved from a 20 second rest, the recreated screen shows 7400 / 1000, so "7", and a progress of 7400 / 200, so 37. Today the same recreation sets off a fresh countdown from 20000 ms. The truncation and the divisor pauseSeconds * 10 stay as they are.

A few edges are worth checking. Tapping play while the countdown is running still cancels the stored timer first, now inside startCountdown, so two timers cannot race. After a restore the timer field is null, and the existing null check covers that when play is tapped. A saved value of 0 falls through to a fresh rest instead of a countdown that ends immediately. If play is tapped with only a moment left, the resume announcement and the title may come close together; how SpeechHelper handles that still has to be checked, but hearing the title is the point of this work.

For the rest of the program nothing changes in how the fragment is used. ExerciseStepOneFragment2 and ExerciseStepTwoFragment2 both open it with the plain no-argument constructor, and a new instance has neither a saved time nor a time in its field, so it starts the full countdown straight away as before. The key for the saved time is private to this class, and it lives only in the instance state, not in the preferences.

Some comments have to follow. The header ties the beep and the title to a finish without a pause, which stops being true. The note on remainingMillis says it stays 0 before the first tick, and the one on interrupted says who raises it; both need the restore case. The comments about the silent finish and the zero resume go away with the code they describe.

Tests should pin the three outcomes separately. Pause, play and let the rest run out: the alert and title are requested, the bar is at 0 and the next exercise is shown once. Recreate with 7400 ms left of 20 seconds: the text is "7", the progress is 37, nothing moves until play, and play then counts from 7400. Tap play before any tick: the countdown runs for the full 20000 ms. A fourth case, a fresh screen left alone, guards the path that must stay as it is.

@@ -2,10 +2,11 @@
  * Handles the rest before exercise 7: it shows that exercise's title and GIF from the static
  * fields of PainEnt02, offers an info screen, and counts down PainEnt02.restSeconds from view
  * creation. A tick every 100 ms updates the seconds text, the progress bar and remainingMillis. A
- * finish reached without pause or navigation may beep and speak the title, then swaps in
+ * finish with no flag raised, resumed or not, may beep and speak the title, then swaps in
  * ExerciseStepTwoFragment2. The left arrow leads to ExerciseStepOneFragment2 and the right arrow
  * to ExerciseStepTwoFragment2. Pause, info, the arrows and onPause only raise flags that the next
- * tick reads. Play clears them and restarts counting from remainingMillis.
+ * tick reads. Play clears them and restarts counting from remainingMillis. A recreated screen
+ * shows the saved remainingMillis and waits for play.
  */
 package app.exercise.pause6;
 
@@ -54,8 +55,8 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Raised by pause, info, the arrows and onPause, and lowered only by play. While raised, ticks
-     * cancel and finishes do nothing.
+     * Raised by pause, info, the arrows, onPause and the restoring of a started rest, and lowered
+     * only by play. While raised, ticks cancel and finishes do nothing.
      */
     private boolean interrupted = false;
     /**
@@ -68,10 +69,14 @@
      */
     private boolean navigating = false;
     /**
-     * Time left at the last live tick, and the starting point for play. It stays 0 before the
-     * first tick.
+     * Time left at the last live tick, and the starting point for play. It is 0 only until
+     * onCreateView sets it to the saved time or to the full rest.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     private GifImageView gifView;
     private SharedPreferences prefs;
 
@@ -217,54 +222,51 @@
                 interrupted = false;
                 navigating = false;
 
-                // Zero if no tick ran yet, so resuming then jumps straight to the next exercise;
-                // each play tap cancels the running timer first.
-                long millisToResume = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer only advances when it ends. There is no alert, no speech and no bar
-                // reset.
-                timer = new TickCountdownTimer(millisToResume, 100) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if (interrupted || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseStepTwoFragment2());
-                    }
-
-                    @Override
-                    public void onTick(long millisLeft) {
-
-                        // Cancellation waits for a tick after a flag is raised, so the display may
-                        // move one more 100 ms step.
-                        if (interrupted || navigating) {
-                            cancel();
-                        } else {
-                            // Whole seconds by truncation: 1900 ms left shows "1".
-                            timerText.setText(String.valueOf(millisLeft / 1000));
-                            // For a 20 second rest with 10000 ms left, 10000 / 200 = 50. Progress
-                            // drops from 100 toward 0.
-                            int progress = (int) (millisLeft / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisLeft;
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // If the view is rebuilt on this same instance, the older countdown is cancelled so that
-        // only this one runs. It starts immediately and stops through the flags or a play press.
+                // Cancels any older timer and ends like a rest that was never paused.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The rest had already begun: show the time that was left and wait for play.
+            interrupted = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so that an early play still gets the whole rest.
+            remainingMillis = totalMillis;
+            startCountdown(totalMillis);
+        }
+
+        return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    // writes the given time to the seconds text and the progress bar
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 1900 ms left shows "1".
+        timerText.setText(String.valueOf(millis / 1000));
+        // For a 20 second rest with 10000 ms left, 10000 / 200 = 50. Progress drops from 100
+        // toward 0.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // counts down from the given time, for a new rest as well as for a resumed one
+    private void startCountdown(long millis) {
+        // Any older countdown is cancelled so that only this one runs. It starts immediately and
+        // stops through the flags or a play press.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -296,18 +298,13 @@
                 if (interrupted || navigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At 4000 ms of a 20 s rest, 4000 / 200 = 20.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Stored so that a later play resumes near where the countdown stopped.
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
         timer.start();
-
-        return vista;
     }
 
     // stops the animation and the running countdown
